On the browsing history screen, the select-all control can claim a full selection when there is nothing to select. After selecting everything and deleting it, the bottom bar still shows the ticked icon and 取消全选 above an empty list, and tapping select-all on an empty list shows the same. The control should read 全选 with the plain icon whenever the list is empty, so it never misstates the selection.

The control's state lives in isAllSelect, and two things go wrong with it when the list is empty. allSelectCheck sets it with selectCount >= mAdapter.getData().size(), which is 0 >= 0 for an empty list, so an empty list counts as fully selected; the comment above the test says as much. And the delete branch saves the remaining items through SPUtils.updateBrowse and then breaks, so nothing there brings the control back in line with the shortened list.

Take three items, all selected, then deleted. Under the present lines isAllSelect is still true afterwards, so the icon stays icon_select_a and the label stays 取消全选 over nothing. Just calling allSelectCheck after the delete would not help, because 0 >= 0 gives true again. With the test changed to selectCount > 0 && selectCount >= mAdapter.getData().size(), the same steps give false, and the control goes back to icon_select and 全选. With one of three items selected, the old and new tests both give false; with three of three, both give true. Only the empty list changes its answer.

Tapping select-all on an empty list is the other way in. allSelectHandle trusts the flag its caller has just flipped and paints the control from it before looking at the items, so a flip from false to true shows 取消全选 even though the loop has nothing to mark. I could add an emptiness test there, but the method already repeats the icon and label choice that allSelectCheck makes. It is simpler to let allSelectHandle copy the flag to the items, notify the adapter and then call allSelectCheck. On an empty list the flag falls back to false. On three items a flip to true marks all three and the check confirms true; a flip to false clears them and the check confirms false. The two branches inside the loop only pass the flag on, so setSelect(isAllSelect) does the same work.

I considered hiding the bottom bar once the last item is deleted. That would also hide the wrong label, but it changes how the user leaves edit mode, and an empty list could probably still be reached with the bar open. Correcting the state itself is the smaller change. The call in the delete branch goes after the save, so what is stored and its order are not affected. The field comment on isAllSelect says it is recomputed after each item tap, so it needs to mention the extra moments and the empty list.

MineFt opens the screen with a plain Intent and no extras, so nothing changes for it. A test should pin down four cases: select all and delete leaves 全选 with the plain icon; tapping select-all on an empty list leaves the same; select-all on a filled list still marks every item and shows 取消全选, and a second tap clears them; deleting some of the items leaves the rest unselected with 全选 showing.

@@ -36,8 +36,8 @@
     //true为删除
     private boolean isEditState = false;
     /**
-     * Tells whether every item is selected. The select-all control flips it, and allSelectCheck
-     * recomputes it after each item tap.
+     * Tells whether every item is selected; false while the list is empty. The select-all control
+     * flips it, and allSelectCheck recomputes it after each item tap, select-all tap and delete.
      */
     private boolean isAllSelect = false;
     private GoodsRecordAdapter mAdapter;
@@ -133,12 +133,9 @@
                 }
             }
         }
-        // An empty list gives 0 >= 0, so it counts as all selected and shows the cancel-all label.
-        if (selectCount >= mAdapter.getData().size()) {
-            isAllSelect = true;
-        } else {
-            isAllSelect = false;
-        }
+        // An empty list has nothing selected, so it does not count as all selected and shows the
+        // select-all label.
+        isAllSelect = selectCount > 0 && selectCount >= mAdapter.getData().size();
         if (isAllSelect) {
             binding.ivAllSelect.setImageResource(R.mipmap.icon_select_a);
             binding.tvAllSelect.setText("取消全选");
@@ -152,26 +149,16 @@
      * 全选
      */
     public void allSelectHandle() {
-        // The caller has already flipped isAllSelect; this copies it to the icon, the label and
-        // every item.
-        if (isAllSelect) {
-            binding.ivAllSelect.setImageResource(R.mipmap.icon_select_a);
-            binding.tvAllSelect.setText("取消全选");
-        } else {
-            binding.ivAllSelect.setImageResource(R.mipmap.icon_select);
-            binding.tvAllSelect.setText("全选");
-        }
+        // The caller has already flipped isAllSelect; this copies it to every item, and
+        // allSelectCheck then sets the icon and the label from the items.
         if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
             int size = mAdapter.getData().size();
             for (int i = 0; i < size; i++) {
-                if (isAllSelect) {
-                    mAdapter.getData().get(i).setSelect(true);
-                } else {
-                    mAdapter.getData().get(i).setSelect(false);
-                }
+                mAdapter.getData().get(i).setSelect(isAllSelect);
             }
         }
         mAdapter.notifyDataSetChanged();
+        allSelectCheck();
     }
 
     @Override
@@ -226,6 +213,9 @@
                 List<GoodsBean> stored = new ArrayList<>(mDatas);
                 Collections.reverse(stored);
                 SPUtils.updateBrowse(mContext, stored);
+                // The selected items are gone, so the select-all control is brought in line with
+                // what is left.
+                allSelectCheck();
                 break;
         }
     }
